Pausing a user job does not last. `pauseJobInSchedules` pauses the Quartz job, but any later reload, whether `refreshJob`, `refreshAllJobs` or `startJob`, deletes the job and schedules it again with a fresh trigger. The job then starts running again and its statistics show a next execution, although nobody resumed it. A runtime that loads the same uid after the pause never sees it either. The job listing also keeps printing a next fire time for a paused job.

A pause should hold until `resumeJob` is called, whatever reloads happen in between. Callers should be able to ask whether a uid is paused, and the listing should not promise a next run for a paused job.

Today a pause exists only as Quartz state on the job keys that are present at the moment of the call. `pauseJobInSchedules` checks that the id is user-level, walks the registered runtimes and calls `pauseJob` where `checkExists` finds the key. It then clears the next execution in the statistics and notifies the statistic listener. Nothing records that the id is paused.

That matters because `addJob` always deletes the job before it calls `scheduler.scheduleJob(jobd, trigger)` with a trigger just built in the normal state. `refreshJob`, `refreshAllJobs` (after `scheduler.clear()`) and `startJob` all end up in `addJob`, so each of them quietly undoes a pause. Take a user job "report" with the expression "sec:5". After `pauseJobInSchedules("report")` its statistics show no next execution and it stops firing. If `refreshJob("report")` follows, the present code deletes and reschedules it, and the ADDED update sets the next execution back to the first fire time. The job then runs every five seconds again. With the new lines the same sequence leaves it paused in Quartz, with a null next execution in the statistics and no runs.

The fix needs a memory of paused ids that outlives any one JobDetail. Pause is already global across runtimes, since it loops over every registered scheduler, so a static set beside `levelUserJobs` fits. I make it `Collections.synchronizedSet(new HashSet<String>())`, because pausing comes from JMX or management threads while firings happen on Quartz worker threads. `pauseJobInSchedules` adds the id after the user-level check. The existing check for internal ids therefore still throws before anything is recorded, and an internal id like "kept.job" keeps its exception. `resumeJob` removes the id.

I considered keeping the pause inside Quartz alone, for example by reading back the trigger state before `deleteJob` in `addJob` and pausing again afterwards. That fails in three ways. `refreshAllJobs` calls `clear()` before reloading, so the state is gone by then. A runtime that schedules the uid for the first time has no state to read. And `stopJob` followed by `startJob` loses it as well. An explicit set is simpler and covers all of these. For the same reason I keep the pause when a job is stopped. A paused id stays paused until someone resumes it, and a later `startJob` brings the job back paused. I think that is the less surprising reading of "pause".

The harder part is concurrency between scheduling and pausing. If `addJob` scheduled the job and only then checked the set, a resume could slip in between. The resume loop would run before the job exists or while it is still unpaused, and then `addJob` would pause it in Quartz after the id had left the set. The job would stay stuck with nothing recorded. To rule that out I use the set itself as the lock. `pauseJobInSchedules` and `resumeJob` change the set and loop over the runtimes inside `synchronized (pausedJobs)`. The scheduling in `addJob` moves into a small private helper that, under the same lock, calls `scheduleJob`, checks the set and calls `pauseJob` when needed. A concurrent pause or resume therefore sees the job either not scheduled yet or already in its final state. The `deleteJob` call can stay outside the lock. If a pause runs while the job is deleted, its `checkExists` misses the key, and the helper then finds the id in the set and pauses the new job.

A trigger that fires at once can still start a firing between `scheduleJob` and `pauseJob`. So `JobDelegation.execute` checks `isJobPaused` for the uid before it consults the execution listener, and returns early. It says so on standard output with the same "[Cukoo]" prefix the listener veto uses. While the helper holds the lock, the contains call on the synchronized set waits, and it then sees the id and skips. The check also protects against any other path that leaves a paused job firing. Only user-level ids can ever enter the set, so internal jobs are never affected, and `execute` needs no internal-job exception here.

Taking this lock from worker threads does not look like a deadlock risk to me. The code that holds it calls Quartz's `scheduleJob`, `pauseJob`, `checkExists`, `triggerJob` and `resumeJob`. The Quartz scheduler thread that acquires triggers never takes our lock, and worker threads take it only for the contains check, while holding no store lock. The lock is held only for a handful of in-memory Quartz calls.

`resumeJob` needs one ordering detail. It calls `triggerJob` to fire the job once at once, and `execute` now skips paused ids. So the id leaves the set before the loop, inside the same synchronized block, and I add a comment saying so. Otherwise the immediate firing that resume promises would be skipped. Removal happens even when no runtime currently has the key, so a resumed id loaded later starts normally.

Statistics must stay consistent too. The ADDED update in `addJob` sets the next execution to the first fire time, which is wrong for a paused job. The helper returns whether it left the job paused. When it did, `addJob` calls `updateJobStatusStatistics(uid, PAUSED)` right after the ADDED update and before the listener is notified. The listener therefore receives a statistics entry whose next execution is null, just as a direct pause leaves it. I reuse the existing status update instead of building a second ExecutionInfo. That keeps the long continuation lines that compute `lastExecutionInfo` untouched, and the comment above the ADDED update gains a clause about the paused case.

`listJobs` prints `lastExecutionInfo.getNextFire()` whenever it is non-null. For a paused job that value is either the first fire time set by `addJob` or the `jec.getNextFireTime()` stored by the last run. Both are stale promises, and the second one exists today even without any refresh. I make the "next" line conditional on the uid not being paused, and I correct the comment that says a job that has not run shows its first fire time. Status, duration and execution info print as before, and I add no locale string.

Callers also need a way to ask about pause state without reading statistics and guessing from a null next execution. A null there can also mean a uid with no statistics yet. So I add a public static `isJobPaused(String)` next to `setExecutionListener`, answered from the set and therefore the same for every runtime. `execute` and `listJobs` use it as well, so the whole class reads the state in one way.

Nothing else changes for existing callers. `create`, `stop`, `stopAllJobs`, the filter methods and the exceptions thrown by pause and resume keep their signatures and texts. A job that was never paused takes the same path as before: the helper schedules it, finds the id absent and returns false, and no extra statistics update happens. `SchedulerRuntimeMBean` is untouched, and the JMX surface stays the same.

The tests should pin the scenario above. Pause a user job, call `refreshJob` and then `refreshAllJobs`, and assert that `isJobPaused` is true, that the statistics next execution is null, that the job does not run over a few intervals, and that `listJobs` has no next-time line for it. Then `resumeJob` should make it run once at once and on schedule afterwards. A second case should pause an id, create a new runtime whose environment loads it, and check that it comes up paused. A third should confirm that pausing an internal id still throws and leaves `isJobPaused` false.

@@ -88,6 +88,14 @@
 	 * paused or resumed, and entries are only ever added.
 	 */
 	private static Map<String, Boolean> levelUserJobs = new HashMap<String, Boolean>();
+
+	/**
+	 * Uids paused through `pauseJobInSchedules` and not resumed since. The pause outlives job
+	 * replacement, so `refreshJob`, `refreshAllJobs`, `startJob` and runtimes that load the uid
+	 * later keep it paused. The set is also the lock that keeps pausing, resuming and scheduling
+	 * a job from interleaving.
+	 */
+	private static final Set<String> pausedJobs = Collections.synchronizedSet(new HashSet<String>());
 	
 	//Propriedade que faz o scheduler ser iniciado, mas não ira adicionar/agendar os Jobs automaticamente.
 	public static boolean ignoreSchedule = false;
@@ -309,11 +317,14 @@
 		if (!levelUserJobs.containsKey(jobId))
 			throw new Exception("Job interno nï¿½o pode ser pausado.");
 		
-		for (SchedulerRuntime<?> scheduler : registeredSchedulers.values()) {
-			if (scheduler.scheduler != null) {
-				JobKey jobKey = JobKey.jobKey(jobId);
-				if (scheduler.scheduler.checkExists(jobKey))
-					scheduler.scheduler.pauseJob(jobKey);
+		synchronized (pausedJobs) {
+			pausedJobs.add(jobId);
+			for (SchedulerRuntime<?> scheduler : registeredSchedulers.values()) {
+				if (scheduler.scheduler != null) {
+					JobKey jobKey = JobKey.jobKey(jobId);
+					if (scheduler.scheduler.checkExists(jobKey))
+						scheduler.scheduler.pauseJob(jobKey);
+				}
 			}
 		}
 		updateJobStatusStatistics(jobId, SchedulerRuntimeDelegation.StatisticType.PAUSED);
@@ -332,12 +343,17 @@
 		if (!levelUserJobs.containsKey(jobId))
 			throw new Exception("Job interno nï¿½o pode ser iniciado manualmente.");
 		
-		for (SchedulerRuntime<?> scheduler : registeredSchedulers.values()) {
-			if (scheduler.scheduler != null) {
-				JobKey jobKey = JobKey.jobKey(jobId);
-				if (scheduler.scheduler.checkExists(jobKey)) {
-					scheduler.scheduler.triggerJob(jobKey);
-					scheduler.scheduler.resumeJob(jobKey);
+		// The id leaves the paused set first, so the immediate firing from `triggerJob` is not
+		// skipped by `execute`.
+		synchronized (pausedJobs) {
+			pausedJobs.remove(jobId);
+			for (SchedulerRuntime<?> scheduler : registeredSchedulers.values()) {
+				if (scheduler.scheduler != null) {
+					JobKey jobKey = JobKey.jobKey(jobId);
+					if (scheduler.scheduler.checkExists(jobKey)) {
+						scheduler.scheduler.triggerJob(jobKey);
+						scheduler.scheduler.resumeJob(jobKey);
+					}
 				}
 			}
 		}
@@ -582,10 +598,13 @@
 			jobData.lastExecutionInfo = new SchedulerRuntimeDelegation.ExecutionInfo(SchedulerRuntimeDelegation.ExecutionInfo.STATUS_NORMAL, null, null, -1,
 																																							 trigger.getNextFireTime(),
 																																							 "");
-			scheduler.scheduleJob(jobd, trigger);
+			boolean paused = scheduleJobKeepingPause(jobd, trigger);
 			// The ADDED update sets the status to normal and the next execution to the first fire
-			// time; it records no duration, since only a FINISEHD update does.
+			// time, which is cleared again for a paused job; it records no duration, since only a
+			// FINISEHD update does.
 			updateJobStatistics(jobData, SchedulerRuntimeDelegation.StatisticType.ADDED);
+			if (paused)
+				updateJobStatusStatistics(jbm.getUid(), SchedulerRuntimeDelegation.StatisticType.PAUSED);
 			if (statisticListener != null) {
 				statisticListener.onStatisticChanged(jobData.jobMetadata, jobData.jobMetadata.getUid(),
 																						 jobStatistics.get(jobData.jobMetadata.getUid()),
@@ -593,6 +612,22 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Schedules the job and, when its uid is paused, pauses it before the lock is released, so a
+	 * concurrent pause or resume sees the job either not scheduled yet or in its final state. A
+	 * firing that slips in before the pause waits on the same lock in `execute` and is then
+	 * skipped. Returns whether the job was left paused.
+	 */
+	private boolean scheduleJobKeepingPause(JobDetail jobd, Trigger trigger) throws Exception {
+		synchronized (pausedJobs) {
+			scheduler.scheduleJob(jobd, trigger);
+			boolean paused = pausedJobs.contains(jobd.getKey().getName());
+			if (paused)
+				scheduler.pauseJob(jobd.getKey());
+			return paused;
 		}
 	}
 
@@ -660,12 +695,19 @@
 		}
 
 		/**
-		 * A listener veto skips only non-internal jobs, and internal jobs run anyway. If the
-		 * listener itself throws, the error is printed and the job runs.
+		 * A firing of a paused uid is skipped before the listener is asked. A listener veto skips
+		 * only non-internal jobs, and internal jobs run anyway. If the listener itself throws, the
+		 * error is printed and the job runs.
 		 */
 		public void execute(final JobExecutionContext jec) throws JobExecutionException {
 			this.jobDataInstance = JobData.get(jec.getJobDetail());
 			final JobData jobData = JobData.get(jec.getJobDetail());
+			// A paused job can fire between scheduling and pausing in `addJob`, so the shared
+			// paused set is checked at every firing.
+			if (isJobPaused(jobData.jobMetadata.getUid())) {
+				System.out.println("[Cukoo] job " + jobData.jobMetadata.getUid() + " ignorado pois esta pausado.");
+				return;
+			}
 			boolean canExec = true;
 
 			try {
@@ -899,7 +941,8 @@
 					result.append(jbm.toString());
 					String status = "";
 					// `addJob` always sets this value, so a job that has not run yet shows a
-					// duration of -1 and its first fire time.
+					// duration of -1 and its first fire time, unless it is paused; a paused job
+					// shows no next fire time.
 					if (jobData.lastExecutionInfo != null) {
 						if (jobData.lastExecutionInfo.getStatus() == SchedulerRuntimeDelegation.ExecutionInfo.STATUS_NORMAL)
 							status = localeStrings.getString(I18nKeys.NORMAL.getValue());
@@ -909,7 +952,7 @@
 						if (jobData.lastExecutionInfo.getStartTime() != null)
 							result.append(localeStrings.getString(I18nKeys.EXECUTIONS.getValue())).append(sdf.format(jobData.lastExecutionInfo.getStartTime()));
 						result.append(localeStrings.getString(I18nKeys.DURATION.getValue())).append(jobData.lastExecutionInfo.getDuration());
-						if (jobData.lastExecutionInfo.getNextFire() != null)
+						if (jobData.lastExecutionInfo.getNextFire() != null && !isJobPaused(jbm.getUid()))
 							result.append(localeStrings.getString(I18nKeys.NEXT.getValue())).append(sdf.format(jobData.lastExecutionInfo.getNextFire()));
 						result.append(localeStrings.getString(I18nKeys.STATUS.getValue()));
 						result.append(status).append("]\n");
@@ -1255,6 +1298,14 @@
 	public static void setExecutionListener(SchedulerRuntimeDelegation.ExecutionListener listener) {
 		executionListener = listener;
 	}
+
+	/**
+	 * Tells whether the uid was paused through `pauseJobInSchedules` and not resumed since; the
+	 * answer is the same for every runtime.
+	 */
+	public static boolean isJobPaused(String jobId) {
+		return pausedJobs.contains(jobId);
+	}
 	
 	/**
 	 * Set by `create` only after `init`, so it is null while the jobs load; `unregisterMBean`
